On the dial pad, tapping the business call button starts lookups that take time before any call begins, and nothing on the screen shows it. The button stays live as long as a number is entered, so an impatient second tap sends the same number through the whole process again and can end in two business calls. The business call button should be unavailable while such a call is being prepared, and available again once the call is handed over or the attempt ends, provided a number is still entered. The ordinary phone button should keep working throughout.

Today the enabled state of the business button follows one thing only. When the pad reports a number, the listener stores it in dialedNumber and enables bizCallButton if that string is not empty. Nothing in startCall touches the button after the network check: it goes straight into checkExtensionThen with a runnable behind it. The work that follows is asynchronous, since the answers arrive in onSuccess, onDataReceived or onException, so there is a stretch in which the user has tapped, nothing has visibly happened, and the button still invites another tap.

Take "12345678" on the pad and two quick taps on a slow connection. With the present lines the button is enabled for both, so startCall runs twice, checkExtensionThen runs twice, and two answers come back. If both name an extension user, startBizCall is reached twice for the same uid. With the new state, the first tap disables the button before checkExtensionThen is entered, so the second tap lands on a disabled view, and one lookup leads to at most one hand-over.

The missing piece is that the fragment has no notion of a business call being prepared. I want a single boolean for that, and one method that works out the button state from it together with dialedNumber. Simply calling setEnabled(false) on the click would not hold: the next digit typed goes through onNumberChanged, which enables the button again from the number alone. Ignoring repeated calls silently inside startCall would avoid the duplicate, but the user would still see a live button that does nothing, and the lack of feedback is half of the complaint.

The wait has to start after the network check, because the offline branch returns right there, and a flag raised earlier would never be lowered. It has to end at each point where the asynchronous chain stops. There are three: the extension answer that carries a real uid, the identity lookup delivering data, and the identity lookup failing. The extension branch that merely runs the runnable is not an end, as createBizCall then begins its own lookup, so the flag stays up across that step and the button does not flicker between the two stages.

In onException I lower the flag before anything else, ahead of the try block. That way no early return or parsing problem further down can leave the button dead, and if the user is asked for a city code and startCall runs again with the result, that new attempt raises the flag afresh. In onDataReceived it also goes first, so an empty result releases the button just as a successful one does.

Ending the wait must not blindly enable the button. If the user clears the pad while the lookup runs, dialedNumber becomes null, and the answer has to leave the button disabled. Deriving the state from both values covers this: pending with "12345678" gives disabled, finished with "12345678" gives enabled, finished with null gives disabled. I use TextUtils.isEmpty there because the platform defines it for null, and null is now an ordinary input at that point. The phone button keeps its own rule, so a system call remains possible while the business one is being prepared.

The callbacks now touch a view, so they must arrive on the main thread. They already pass the activity to startBizCall, so that is probably the case, but it should be checked for queryExtensionNum. Likewise, a lookup that never answers would keep the button disabled, so it is worth confirming that both services always report a failure. For hosts nothing changes: the home activity still creates the fragment with newInstance(false) and calls setPageInfo, and the call pad fragment still uses newInstance(true).

A test should pin down that a tap disables the business button and leaves the phone button enabled, that typing another digit during the wait does not re-enable it, and that each of the three endings does. It should also cover an extension answer with uid 0, where the button stays disabled until the identity lookup answers, and a pad cleared during the wait, where it stays disabled afterwards.

@@ -225,6 +225,8 @@
             CallLauncher.showNoNetworkWarning(getActivity());
             return;
         }
+        // From here until the call is handed over or given up, the biz button stays disabled.
+        setBizCallPending(true);
         // createBizCall is reached only through this runnable, after the extension check has
         // either passed the call on or handled it itself.
         checkExtensionThen(phoneNumber, new Runnable() {
@@ -250,6 +252,7 @@
                 "EVENTBUTLER")).newCallback(new DataCallback() {
             @Override
             public void onDataReceived(Object data) {
+                setBizCallPending(false);
                 final List<UserIdentityObject> result = (List<UserIdentityObject>) data;
                 handleUserList(result);
             }
@@ -287,6 +290,9 @@
 
             @Override
             public void onException(String code, String reason) {
+                // Ends the wait first, so that no path below can leave the biz button disabled. A
+                // number entered in the city-code dialog starts a new wait through startCall.
+                setBizCallPending(false);
                 Logger3.log("tele_conf", TAG, StringUtils2.concat(
                         new String[]{"Create user by mobile ", code, ",", reason}));
                 try {
@@ -366,6 +372,9 @@
                                 Logger3.log("tele_conf", TAG, "getExtensionCallNum do next action");
                                 runnable.run();
                             } else {
+                                // Only this branch ends the wait here; the runnable goes on to
+                                // createBizCall, which has a lookup of its own.
+                                setBizCallPending(false);
                                 UserIdentityObject user = new UserIdentityObject();
                                 user.uid = model.uid;
                                 Logger3.log("tele_conf", TAG, "getExtensionCallNum create biz call");
@@ -427,18 +436,36 @@
     }
 
     /**
-     * Keeps dialedNumber in sync with the pad. Both buttons are enabled exactly when the number is
-     * non-empty; clearing sets the number to null and disables them. The null checks cover
-     * callbacks arriving before the buttons are bound, since the listener is registered before
-     * they are looked up.
+     * True from the moment startCall begins the lookups for a biz call until the call is handed
+     * over or given up. The phone button is not affected by it.
+     */
+    private boolean bizCallPending;
+
+    private void setBizCallPending(boolean pending) {
+        bizCallPending = pending;
+        refreshBizCallButton();
+    }
+
+    /**
+     * Enables the biz button only when a number is dialed and no biz call is pending.
+     */
+    private void refreshBizCallButton() {
+        if (bizCallButton != null) {
+            bizCallButton.setEnabled(!bizCallPending && !TextUtils.isEmpty(dialedNumber));
+        }
+    }
+
+    /**
+     * Keeps dialedNumber in sync with the pad. The phone button is enabled exactly when the number
+     * is non-empty, the biz button only if no biz call is pending as well; clearing sets the
+     * number to null and disables both. The null checks cover callbacks arriving before the
+     * buttons are bound, since the listener is registered before they are looked up.
      */
     private TeleConfDialPadLayout.NumberChangedListener numberChangedListener = new TeleConfDialPadLayout.NumberChangedListener() {
         @Override
         public void onNumberChanged(String number) {
             dialedNumber = number;
-            if (bizCallButton != null) {
-                bizCallButton.setEnabled(!StringUtils2.isEmpty(dialedNumber));
-            }
+            refreshBizCallButton();
             if (phoneCallButton != null) {
                 phoneCallButton.setEnabled(!StringUtils2.isEmpty(dialedNumber));
             }
